The area picker can only go deeper into the area tree. When a row is tapped, the screen swaps the current list for that area's children, and the previous level is lost. There is no way to step back to the parent level without rebuilding the whole list. The screen also has no record of which areas were chosen along the way.

The adapter should handle drill-down itself:
- open a tapped entry's sub-areas,
- return to the previous level, exactly as it was,
- report how deep the user is and which entries led there.

Replacing the data outright should start a fresh tree.

Today the adapter holds one flat list, `mDatas`. `setDatas` either clears it and refills it or appends to it, and then calls `notifyDataSetChanged`. That is all the adapter knows about its data. The activity that uses it reads the tapped entry with `mAdapter.getDatas().get(position)`. It then calls `setDatas(bean.getPayBsbCityList().getList(), true)` to show the children. Because `isClear` is true, the parent list is cleared in place, so after one tap nothing in the program still holds the level the user came from. A back action has nothing to restore, and the path of chosen areas exists only if each caller rebuilds it.

This is the adapter's own job: it presents a nested area structure one level at a time. So the adapter is the natural owner of the levels. It can keep a stack of earlier levels and a matching list of the entries opened to reach the current one. Then one call opens a child level, and one call returns to the previous level.

Another option comes to mind. `setDatas` could push the old contents onto a stack whenever `isClear` is true. That would quietly change what the existing call means. A caller that replaces the list with a new tree, say after a fresh load, would then build up a history it never asked for. I prefer that `setDatas` keeps meaning "this is the data now", and that it forgets any history when `isClear` is true. The old stack belongs to a tree that is no longer shown. Appending with `isClear` false only adds rows to the current level, so the history stays as it is.

Drilling down gets its own method, `openChildren(int position)`. It takes a position because that is what `ItemOnClick` already reports. A click handler can pass the position straight through, without indexing `getDatas()` first. The method does nothing and returns false in these cases:
- the position is outside the list;
- `getPayBsbCityList()` is null;
- its list is null or empty.

That way a leaf area never turns into an empty screen, and the caller learns from the return value that the tap picked a final area. I call `getPayBsbCityList()` twice rather than store its result. The caller already calls it directly, and this avoids naming that type.

There is one detail that is easy to get wrong. `getDatas()` returns the adapter's own list by design, and the level switch refills `mDatas` in place. So the history must hold a copy, `new ArrayList<>(mDatas)`, taken before the clear. If it held the same reference, the stored level would be emptied and refilled along with the current one. Going back would then leave the list empty. The same reason applies to restoring: `goBack` clears `mDatas` and adds the saved entries back in. It does not assign a new list, so a caller still holding the reference from `getDatas()` keeps seeing what is displayed.

`goBack()` returns false when the stack is empty. The activity can then use it directly from its back handling: if the adapter stepped up a level, consume the back press, otherwise let the screen close. It removes the last saved level and the last path entry together. That keeps the two lists the same length at all times.

For reading state I add two methods:
- `getLevel()` returns the stack size, so 0 means the top level;
- `getSelectedPath()` returns a copy of the path, so callers cannot upset the pairing between the path and the stack.

A caller wants the chosen province and city when it finishes, and this gives that without keeping a parallel list in the activity.

Here is an example. The top level holds A and B, A has children A1, A2 and A3, and B has a null list.
- Under the present code, the activity's tap on A gives three rows, A1 to A3. There is nothing to go back to short of reloading.
- Under the new code, `openChildren(0)` shows the same three rows, `getLevel()` gives 1, and `getSelectedPath()` gives [A].
- `goBack()` then returns true and shows A and B again, at level 0 with an empty path. A second `goBack()` returns false.
- `openChildren(1)` on B returns false and leaves A and B in place.

Position tags stay correct through all of this. Both `openChildren` and `goBack` end with `notifyDataSetChanged`, which rebinds every row. `onBindViewHolder` therefore sets a fresh `setTag(i)` on every row. A tap right after a level change reports a position in the list now shown, not in the old one.

The existing caller still compiles, and it gets what it gets today. `setDatas(..., true)` still replaces the list, and `getDatas()` still returns the live list. The only difference is that any history is dropped, which that caller never had. The header comment and the class comment should mention the level navigation. The `setDatas` comment needs a sentence saying that clearing also forgets the opened levels, otherwise it would be incomplete.

A test should pin down the following:
- opening a child level and going back restores the exact earlier entries in order, even when `getDatas()` was held before the open;
- leaves, null child lists and positions out of range return false and change nothing;
- `setDatas` with `isClear` true resets the level to 0 and empties the path;
- appending at a deeper level keeps the level and lets `goBack` return to the parent;
- `getSelectedPath()` returns a copy, so changing it does not change what `goBack` restores.

@@ -1,7 +1,9 @@
 /*
  * Binds area entries to rows showing each entry's name, and reports which row was tapped, by
  * position, through a callback interface. The adapter itself is the click listener for every row:
- * it stores the row's position as a tag at bind time and reads it back on click.
+ * it stores the row's position as a tag at bind time and reads it back on click. It can also
+ * step into an entry's sub-areas and back out again, remembering each level it left and the
+ * entry that was opened to leave it.
  */
 package com.syderen.xam.ui.bs;
 
@@ -22,6 +24,7 @@
 
 /**
  * 地区列表适配器
+ * 可逐级进入下级地区，并可返回上一级
  */
 
 public class BSAreaSuperRecycleAdapter extends RecyclerView.Adapter<BSAreaSuperRecycleAdapter.ViewHolder> implements View.OnClickListener{
@@ -29,6 +32,10 @@
     private List<BSAreaListBean.PayBsbCityListBean.ListBean> mDatas = new ArrayList<>();
     private ItemOnClick mItemOnClick;
     private Context mContext;
+    // Earlier levels, oldest first; each is a copy taken before mDatas was refilled.
+    private List<List<BSAreaListBean.PayBsbCityListBean.ListBean>> mHistory = new ArrayList<>();
+    // The entries opened to reach the current level, parallel to mHistory.
+    private List<BSAreaListBean.PayBsbCityListBean.ListBean> mPath = new ArrayList<>();
 
     public BSAreaSuperRecycleAdapter(Context context) {
         mContext=context;
@@ -36,14 +43,57 @@
 
     /**
      * With isClear true the new entries replace the old ones, otherwise they are appended; either
-     * way the whole list is redrawn, which also rebinds and refreshes every position tag.
+     * way the whole list is redrawn, which also rebinds and refreshes every position tag. With
+     * isClear true the levels opened so far are forgotten as well, so the new entries are the top.
      */
     public void setDatas(List<BSAreaListBean.PayBsbCityListBean.ListBean> entities, boolean isClear) {
         if (isClear) {
             mDatas.clear();
+            mHistory.clear();
+            mPath.clear();
         }
         mDatas.addAll(entities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sub-areas of the entry at the given position, remembering the current level so
+     * that goBack can restore it. Returns false and leaves the list unchanged when the position is
+     * out of range or the entry has no sub-areas.
+     */
+    public boolean openChildren(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        BSAreaListBean.PayBsbCityListBean.ListBean bean = mDatas.get(position);
+        if (bean.getPayBsbCityList() == null) {
+            return false;
+        }
+        List<BSAreaListBean.PayBsbCityListBean.ListBean> children = bean.getPayBsbCityList().getList();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        mHistory.add(new ArrayList<>(mDatas));
+        mPath.add(bean);
+        mDatas.clear();
+        mDatas.addAll(children);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Restores the level shown before the last openChildren. Returns false when already at the top.
+     */
+    public boolean goBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        List<BSAreaListBean.PayBsbCityListBean.ListBean> previous = mHistory.remove(mHistory.size() - 1);
+        mPath.remove(mPath.size() - 1);
+        mDatas.clear();
+        mDatas.addAll(previous);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setItemOnClick(ItemOnClick itemOnClick){
@@ -56,6 +106,20 @@
      */
     public List<BSAreaListBean.PayBsbCityListBean.ListBean> getDatas(){
         return mDatas;
+    }
+
+    /**
+     * Number of levels opened below the top; 0 means the top level is shown.
+     */
+    public int getLevel(){
+        return mHistory.size();
+    }
+
+    /**
+     * A copy of the entries opened to reach the current level, outermost first.
+     */
+    public List<BSAreaListBean.PayBsbCityListBean.ListBean> getSelectedPath(){
+        return new ArrayList<>(mPath);
     }
 
     @Override
